The upload body reader keeps its two pooled buffers in an array with a separate position number, wrap-around arithmetic and an empty slot standing for "not allocated yet". Which buffer is being filled, and which may still be hashed on another thread, has to be worked out from the numbers. The buffer count also looks like a tunable setting, although the reuse is only safe because the two take turns. Please make those two roles explicit, so the hand-off to digest and sink can be read and checked by itself. Upload behaviour must stay the same.

The thing that matters in this reader is an ownership rule. A buffer that has just gone to the digest may still be read by a hashing thread, so the next round of reads must go somewhere else. The comment on `BUFFER_COUNT` says so, but the code that enforces it is an array access, an increment with a modulo, and a null check on an array element. I want the rule to be visible in the code itself.

At present the state is spread over three members: `BUFFER_COUNT`, the `buffers` array and `currentIndex`. The constructor creates the array and fills slot 0. The drain loop looks up `buffers[currentIndex]`, and after a non-empty fill it advances the index and either allocates the slot it lands on or clears it. The close path copies the array reference into a local called `bufferReference` and walks it. None of these places says which buffer is safe to touch.

The constant is misleading as well. A named count invites somebody to change it. With a value of 1 the modulo always gives 0, so the buffer just passed to `digestStream.update` is cleared straight away while it may still be hashed. Two is part of the design here, and there are exactly two roles: the buffer being filled and the one handed on last. Generality over the count buys nothing, and getting it wrong corrupts a digest quietly.

So I replace the array and the index with two fields, `fillingBuffer` and `spareBuffer`, which swap places after each hand-over. The explanation of why they alternate moves from the constant to the field it describes. `spareBuffer` starts as null, which takes over the meaning that the empty second slot has now. The count disappears because two named fields already state it.

The hand-over itself becomes a private method, `handOver`. It flips the filled buffer, gives it to the digest, appends it to the sink, and then picks the next buffer. The order of those calls is the delicate part. The digest update has to come first because, for `AsyncDigestStream`, it also waits for the hash of the previous buffer, and that wait is what makes it legal to clear the other one. Having all of this in one short method lets a reader check the argument without the read loop around it.

I consider a queue of buffers, such as an `ArrayDeque`, polling from one end and adding at the other. It removes the modulo, but it cannot hold null, so the lazy second allocation would need its own condition, and the roles would again be implied by position. Flipping the index with `1 - currentIndex` is shorter still but just as opaque. Two fields are the plainest form for two roles.

I also leave the read loop's own bookkeeping alone. The readiness flag and the byte count decide when a fill stops, which is a separate matter from which buffer is filled. The local `buffer` stays too, and now takes its value from `fillingBuffer` at the start of each outer pass. Since `handOver` runs at the end of a pass, the next pass picks up the swapped field, just as it picks up the advanced index today.

Take a body of 300000 bytes and suppose the maximum buffer size is 131072. Today slot 0 is allocated at 131072 and filled, then slot 1 is allocated at 131072 and filled, then slot 0 is cleared and receives the last 37856 bytes, assuming input keeps arriving until each buffer is full. The index goes 0, 1, 0 and rests at 1. With the two fields the first buffer is filled, the second is allocated and filled, and the first is cleared and takes the same 37856 bytes. The digest and the sink see the same three buffers with the same contents in the same order.

Now a body of 10000 bytes with the same maximum. The first buffer is allocated at 10000, because the declared length is the smaller number. Once it is full it is handed on, and a second buffer of 131072 is taken from the pool even though only the end of input probably remains. That happens under the array and it happens under `handOver`, at the same moment. It is slightly wasteful, but avoiding it would change when the pool is used, and that does not belong in a restatement.

An upload with nothing in it never reaches the hand-over, since the guard on `bufferOffset > 0` stays in front of the call. The second buffer then never exists. The current loop in `closeAll` passes that null element to `BufferPool.free`, and I pass a null `spareBuffer` in the same case. The pool evidently has to accept null already, so I add no guard of my own. A short comment notes that the field can be null there.

One detail does shift. After an odd number of hand-overs the two buffers go back to the pool in the opposite order, because I free by role and the array frees by slot. In the 300000 byte case the second buffer goes back first. Both are still returned exactly once, and I expect the pool attaches no meaning to the order of two consecutive calls, so I accept this.

Failures need a look too. If the digest update or the append throws, today the index has not advanced yet. In `handOver` the swap likewise comes after both calls, so the fields still hold what they held before. If taking the second buffer from the pool fails, `spareBuffer` is still null and `fillingBuffer` still refers to the one buffer that exists, so closing returns that one and nothing is lost or freed twice.

On locking, `readAvailable` and `closeAll` are both synchronized, and `handOver` is only called from the former, so the fields are guarded just as the index is. I state that in its comment and do not mark the method synchronized again. The fields cannot be final because they swap, but `currentIndex` is not final today either. The constructor still assigns the first buffer before it registers the listener, which is what the comment there asks for.

A test should pin down the alternation through a digest and a sink that record which buffer instance they receive. For a body spanning three fills I would check that the first and third instances are the same, that the second differs, that every digest update precedes its append, and that the joined bytes equal the input. A second case with an empty body should show that no buffer reaches either consumer and that the request still completes. Both should hold before and after the change, which is the point of the exercise.

@@ -52,12 +52,6 @@
   /** Buffer size in servlet input stream reads. */
   public final static int BUFFER_SIZE = 72 * 1024;
 
-  /**
-   * Two buffers alternate so the buffer just passed to the digest, which AsyncDigestStream may
-   * still be hashing on another thread, is not refilled by the next round of reads.
-   */
-  private final static int BUFFER_COUNT = 2;
-
 
 
   private final AsyncContext asyncContext;
@@ -69,14 +63,20 @@
    * is copied into the current pooled buffer.
    */
   private final byte[] readBuffer;
-  /** Read buffers used in rotation; only the first one is allocated up front. */
-  private final ReusableBuffer[] buffers;
   private final ResponseCallback callback;
 
   /**
-   * Slot of buffers being filled; it cycles 0, 1, 0 after each non-empty fill.
-   */
-  private int currentIndex;
+   * Buffer that the next reads go into. It alternates with spareBuffer so the buffer just passed
+   * to the digest, which AsyncDigestStream may still be hashing on another thread, is not refilled
+   * by the next round of reads.
+   */
+  private ReusableBuffer fillingBuffer;
+
+  /**
+   * Buffer that was handed on last and is filled again after the next hand-over; null until the
+   * first hand-over.
+   */
+  private ReusableBuffer spareBuffer;
 
   // Set once the request has been completed or failed.
   private boolean finished = false;
@@ -102,10 +102,9 @@
     int bufferSize = (int) (contentLength > 0
         ? Math.min(contentLength, VolumeFileSystem.maxBufferSize.get())
         : VolumeFileSystem.maxBufferSize.get());
-    buffers = new ReusableBuffer[BUFFER_COUNT];
-    // Only the first slot is allocated here; the second is taken from the pool, at full maximum
-    // size, the first time the rotation reaches it.
-    buffers[0] = BufferPool.allocate(bufferSize);
+    // Only this buffer is allocated here; the second is taken from the pool, at full maximum
+    // size, at the first hand-over.
+    fillingBuffer = BufferPool.allocate(bufferSize);
     // Registration comes last because the container may deliver callbacks as soon as the listener
     // is set, and they need every field in place.
     inputStream.setReadListener(this);
@@ -147,7 +146,7 @@
     while ( isReady && bytesRead >= 0 ) {
 
       int bufferOffset = 0;
-      buffer = buffers[currentIndex];
+      buffer = fillingBuffer;
 
       // Each read is capped by both the staging array and the room left: with a capacity of
       // 100000, the first read asks for up to 73728 bytes and the next for up to 26272.
@@ -180,20 +179,7 @@
       // A partly filled buffer is still passed on, so bytes are not held back while waiting for
       // more input; an empty one is kept for the next call.
       if (bufferOffset > 0) {
-        buffer.flip();
-        // The digest is updated before the append; with AsyncDigestStream this also waits for the
-        // hash of the previous buffer, which is what lets the other slot be cleared below.
-        digestStream.update(buffer);
-        chunkSink.append(buffer);
-
-        currentIndex = (currentIndex + 1) % buffers.length;
-        if (buffers[currentIndex] == null) {
-          buffers[currentIndex] =
-              BufferPool.allocate(VolumeFileSystem.maxBufferSize.get());
-        } else {
-          // Reuses the older slot, whose hash finished during the update above.
-          buffers[currentIndex].clear();
-        }
+        handOver();
       }
     }
 
@@ -214,6 +200,31 @@
 
 
 
+  /**
+   * Passes fillingBuffer to the digest and then to the chunk sink, and swaps it with spareBuffer.
+   * The swap comes last, so a failure in either consumer leaves both fields as they were. Only
+   * called from readAvailable, which holds the lock.
+   */
+  private void handOver() throws IOException {
+    fillingBuffer.flip();
+    // The digest is updated before the append; with AsyncDigestStream this also waits for the
+    // hash of the previous buffer, which is what lets spareBuffer be cleared below.
+    digestStream.update(fillingBuffer);
+    chunkSink.append(fillingBuffer);
+
+    ReusableBuffer nextBuffer = spareBuffer;
+    if (nextBuffer == null) {
+      nextBuffer = BufferPool.allocate(VolumeFileSystem.maxBufferSize.get());
+    } else {
+      // Reuses the older buffer, whose hash finished during the update above.
+      nextBuffer.clear();
+    }
+    spareBuffer = fillingBuffer;
+    fillingBuffer = nextBuffer;
+  }
+
+
+
   @Override
   public synchronized void onError(Throwable t) {
     if ( finished ) {
@@ -263,7 +274,6 @@
   private synchronized IOException closeAll() {
 
     IOException failure = null;
-    ReusableBuffer[] bufferReference;
 
     try {
       chunkSink.close();
@@ -285,11 +295,9 @@
       }
     }
 
-    bufferReference = buffers;
-    // Returns both slots of the rotation to the pool.
-    for (ReusableBuffer buffer : bufferReference) {
-      BufferPool.free(buffer);
-    }
+    // Returns both buffers to the pool; spareBuffer is null if nothing was ever handed on.
+    BufferPool.free(fillingBuffer);
+    BufferPool.free(spareBuffer);
     return failure;
   }
 
